Each `UserData` holds only the values that one caller changes. When two parts of a screen each prepare such a partial update, there is no way to combine them, so the caller must send two `updateUser` requests or copy values across by hand. Let callers combine two partial updates into one request body. A value in the later update should win, a value that is left out must never erase one that is set, and both inputs must stay as they were. Existing callers must be unaffected.

`UserData` is the body of `updateUser`, and its class comment states the contract: callers fill in only what they change, everything else is null, and Gson leaves nulls out of the JSON. The class body has only an `init` block, which folds `deviceID` into `deviceId` and `push_token` into `pushToken`. It offers nothing for two partially filled instances that belong together. WelcomeViewModel, for example, builds one body with `current_pub` and `fcm_token`, and another with only `promotions_agreed = 0`. Whether those two could travel in one request still has to be checked there, but this is the kind of case where combining would help.

I want the combination to live in `UserData`, because the rule follows from the null contract stated here. Null means "not changed", so the merged value of each property is the later one if it is non-null, and the earlier one otherwise. An operator `plus` suits this well: `first + second` reads in the order in which the updates apply. Assigning values from one instance to the other would not work, since most properties, such as `promotions_agreed`, are `val`. Making them all mutable would also let a merge alter a body that someone else still holds. Building a new `UserData` avoids both problems.

Take `UserData(current_pub = 12, fcm_token = "abc")` and `UserData(promotions_agreed = 0)`. Today these remain two bodies, and adding them does not compile because there is no `plus`. With the operator, the sum holds `current_pub` 12, `fcm_token` "abc" and `promotions_agreed` 0. The 0 matters: the elvis operator tests for null only, so a zero or an empty string counts as a given value and is kept. A filter on blank or zero values would lose exactly that kind of update.

The aliases need no special handling. By the time anyone can add two instances, `init` has already folded them, so `plus` reads only `deviceId` and `pushToken` and passes the results under those names. `UserData(deviceID = "a") + UserData(deviceId = "b")` gives `deviceId` "b", and `UserData(deviceID = "a") + UserData(current_pub = 3)` keeps "a". In the new instance the alias parameters stay null, so `init` has nothing to add.

The weak point is upkeep. Every field has to appear in `plus`, and the compiler will not complain if a new one is forgotten, because all the parameters have null defaults. Reflection over the fields would avoid the list, but it is heavier and harder to read than plain named arguments. I prefer the explicit list, with a short reminder at the end of the constructor's fields, where the next field would naturally be added. The constructor parameters keep their order, and a method adds no field for Gson to write, so existing requests stay the same.

A test should fill every property on one side, add an empty `UserData()` in both orders, and expect every value to survive; that also catches a field missing from `plus`. Further cases should pin down that the later value wins when both sides set the same property, that `promotions_agreed = 0` replaces a 1, that values given through the aliases carry over, and that setting `deviceId` on the sum leaves both operands unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Request body of updateUser. Every caller sends only the few values it changes, so all of them
- * are nullable with null defaults, and Gson leaves a null value out of the JSON.
+ * are nullable with null defaults, and Gson leaves a null value out of the JSON. Two partial
+ * updates that belong in one request can be combined with +.
  *
  * Callers name some values differently. Each name keeps the key that is the snake_case of that
  * name, except where two names give the same key (deviceId/deviceID and pushToken/push_token):
@@ -38,6 +39,7 @@
     @SerializedName("account_status") val account_status: String? = null,
     @SerializedName("targeting_cookies") val targeting_cookies: String? = null,
     @SerializedName("promotions_agreed") val promotions_agreed: Int? = null,
+    // a field added here has to be added to plus() as well
     deviceID: String? = null, // HomeViewModel's name for deviceId (same "device_id" field)
     push_token: String? = null // the snake_case name for pushToken (same "push_token" field)
 ) {
@@ -46,4 +48,36 @@
         if (deviceId == null) deviceId = deviceID
         if (pushToken == null) pushToken = push_token
     }
+
+    /**
+     * Combines two partial updates into a new one. A value set in [later] wins; a value that is
+     * null there is taken from this update. Neither of the two is changed.
+     */
+    operator fun plus(later: UserData) = UserData(
+        deviceId = later.deviceId ?: deviceId,
+        firstName = later.firstName ?: firstName,
+        lastName = later.lastName ?: lastName,
+        dob = later.dob ?: dob,
+        pub = later.pub ?: pub,
+        phone = later.phone ?: phone,
+        postcode = later.postcode ?: postcode,
+        pushToken = later.pushToken ?: pushToken,
+        address = later.address ?: address,
+        sex = later.sex ?: sex,
+        smsMarketing = later.smsMarketing ?: smsMarketing,
+        countryCodeId = later.countryCodeId ?: countryCodeId,
+        birthday = later.birthday ?: birthday,
+        device_token = later.device_token ?: device_token,
+        fcm_token = later.fcm_token ?: fcm_token,
+        mobile_device = later.mobile_device ?: mobile_device,
+        current_pub = later.current_pub ?: current_pub,
+        telephone = later.telephone ?: telephone,
+        dialing_code = later.dialing_code ?: dialing_code,
+        dynamic_sms_marketing = later.dynamic_sms_marketing ?: dynamic_sms_marketing,
+        is_terms_accepted = later.is_terms_accepted ?: is_terms_accepted,
+        isOnbording = later.isOnbording ?: isOnbording,
+        account_status = later.account_status ?: account_status,
+        targeting_cookies = later.targeting_cookies ?: targeting_cookies,
+        promotions_agreed = later.promotions_agreed ?: promotions_agreed
+    )
 }
